The clock probe screen never looks at the clock: it inflates its layout and stops, so someone who opens it learns nothing. While it is in the foreground, the screen should keep showing in its title whether the device's wall clock has moved back or ahead since the screen was first opened, by how much, and the largest shift so far. Rotating the device must not lose that history, and ordinary reading jitter must not count as a shift. checkClockOrder should also judge one pair of readings, as today it can report a later clock after finding the second reading equal to the first.

The class is called ClockProbeActivity, yet the only thing onCreate does after the base setup is inflate a layout. The header comment says so outright: the lifecycle work is the layout, nothing the screen does calls the probes, and there are no fields. An activity without state cannot say anything about how a clock behaves over time, because that needs at least one remembered reading to compare against.

The one method that really compares clock values is checkClockOrder, and it has a flaw of its own. It stores start, reads the clock again for the less-than test, and reads it a third time for the equality test. The branches therefore do not judge the same moment. Its own comment admits this: a later third read gives the else branch even when the second read matched start.

With values: suppose start is 1000, the second read is 1000 and the third is 1001. The present code fails the less-than test on 1000, then compares 1001 with 1000 and lands in the else branch. If the second reading is taken once and kept, the pair is 1000 and 1000 and the middle branch is chosen. In the opposite case, where the second read is 1000 and the third is 999 because the clock stepped back in between, the present code also ends in the else branch, which is plainly the wrong answer.

So the comparison deserves to be one small function of two readings, returning negative, zero or positive. I give it a tolerance as well, because the screen needs the same three-way verdict with some slack, while checkClockOrder passes 0 and stays exact to the millisecond. The printed text of each branch stays where it is; only the choice of branch becomes consistent.

For the screen, comparing System.currentTimeMillis with an earlier value of itself is not enough. Time passes between probes, so the later value is normally larger, and a clock set ahead by a minute looks just like a minute of waiting. I need a second clock that settings changes do not touch. SystemClock.elapsedRealtime counts from boot, includes sleep, and ignores changes to the wall clock, so it fits. SystemClock.uptimeMillis would stop during deep sleep and make the wall clock appear to jump ahead after the device wakes.

The difference between the wall clock and the boot clock is constant as long as nobody changes the wall clock. That means one long, the offset at the first opening, is the whole baseline. Every later probe computes the offset again and subtracts the baseline, and the result is the shift: negative when the clock went back, positive when it went ahead.

Take a wall clock of 1700000000000 with 50000 ms since boot, which gives a baseline of 1699999950000. Ten seconds later somebody has set the clock back by one minute, so the wall clock reads 1699999950000 and the boot clock 60000. The offset is now 1699999890000 and the shift is -60000. At present the screen would not react at all; with the new code the title reads "Clock: back 60000 ms (peak: back 60000 ms)".

If the clock is then corrected, the shift returns to about zero and a title holding only the current state would say that nothing happened. That is the very event a person using a probe wants to catch, so I keep the peak, the shift with the largest absolute value. After the correction the title becomes "Clock: steady (peak: back 60000 ms)". A later shift of the same size in the other direction does not replace the peak, because only a strictly larger one does.

The two clocks cannot be read at the same instant. A pause of the thread between the two calls shows up as a few milliseconds of apparent shift. I treat anything up to and including 100 ms as steady. A shift of exactly 100 is steady and 101 is ahead. The peak may hold a small jitter value internally, but it goes through the same description and also reads as steady. The price is that a real adjustment smaller than that goes unnoticed, which I accept for a one-second title display.

Listening for the system broadcast about a changed time is the obvious alternative. It says that the time was set but not by how much, so I would still need the baseline, and it adds a receiver to register and release. Probing once a second with a Handler on the main looper is simpler, and setTitle has to run on that thread anyway. A change of time zone causes no false alarm, since currentTimeMillis does not depend on the zone.

The ticking has to follow the foreground. onResume runs the first probe at once, so the title is right immediately, and each run posts the next one. onPause removes the pending callback, so no tick keeps a paused or destroyed activity alive. A change made while the person is in the settings app is still found, because the baseline outlives the pause and the first probe after resuming compares against it. A change that is made and undone entirely while paused is missed.

Rotation recreates the activity, and a fresh baseline in onCreate would silently forgive any earlier shift. I therefore save the baseline and the peak in onSaveInstanceState and read them back in onCreate when the baseline key is present; otherwise the current offset becomes the baseline. The comment on onCreate says that nothing beyond the base class is restored, so it has to change, as does the header comment. A reboot would alter the boot clock, but this ordinary instance state is not meant to survive one.

I show the result through setTitle because it needs nothing from the layout. Whether a title bar is drawn depends on the theme, which still has to be checked. The wording is plain English in the code; moving it into string resources would be a reasonable later step, but it reaches beyond this class.

Tests should pin down the two pure functions first. compareReadings with 1000 and 1000 at tolerance 0 gives 0, with 999 as the second reading -1, and with 1001 it gives 1; at tolerance 100 the limits 100 and 101 should fall on different sides. describeShift should be checked for -60000, 0 and 60000. An instrumented test can then recreate the activity with a saved baseline that is 60000 ms above the current offset and expect a title that reports the clock as back by roughly that amount, leaving room for jitter.

@@ -1,13 +1,18 @@
 /*
- * Declares an Android screen whose only lifecycle work is inflating a layout in onCreate. Beside
- * it sit standalone probes that print decoded text, return new Dates, run empty loops, read the
- * clock twice or three times, or always throw. Nothing the screen does calls them, and the class
- * holds no fields of its own.
+ * Declares an Android screen that watches the wall clock. While it is in the foreground it compares
+ * the wall clock with the time since boot once a second and shows any shift in its title. The
+ * baseline and the largest shift survive a recreation of the screen.
+ *
+ * Beside it sit standalone probes that print decoded text, return new Dates, run empty loops, read
+ * the clock twice, or always throw. Nothing the screen does calls them.
  */
 package com.wellenia.workshop.vslvyk10;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.quabevik.wally.R;
 
@@ -16,6 +21,33 @@
 import text.StringDecoder;
 
 public class ClockProbeActivity extends Activity {
+    
+    private static final String STATE_BASE_OFFSET = "clockProbe.baseOffset";
+    private static final String STATE_PEAK_SHIFT = "clockProbe.peakShift";
+    
+    private static final long PROBE_INTERVAL_MS = 1000L;
+    
+    /**
+     * The two clocks are read one after the other, so a small difference between probes comes from
+     * the reading itself and not from a changed clock.
+     */
+    private static final long SHIFT_TOLERANCE_MS = 100L;
+    
+    private final Handler probeHandler = new Handler(Looper.getMainLooper());
+    
+    private final Runnable probeTick = new Runnable() {
+        @Override
+        public void run() {
+            probeClock();
+            probeHandler.postDelayed(this, PROBE_INTERVAL_MS);
+        }
+    };
+    
+    /** Wall clock minus time since boot, taken when the screen was first opened. */
+    private long baseOffset;
+    
+    /** The shift with the largest absolute value seen so far, negative if the clock went back. */
+    private long peakShift;
     
     /**
      * The catch takes only Exception, so an Error raised inside decryptString passes through
@@ -88,18 +120,18 @@
     
     /**
      * Both readings are whole milliseconds, so two reads within the same millisecond give the
-     * middle branch. A later third read gives the else branch even when the second read matched
-     * start.
+     * middle branch. The clock is read only twice, so every branch judges the same pair.
      */
     void checkClockOrder() {
         long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start) {
+        int order = compareReadings(start, System.currentTimeMillis(), 0L);
+        
+        if (order < 0) {
             System.out.println(StringDecoder.decryptString(
                 "",
                 ""
             ));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (order == 0) {
             System.out.println(StringDecoder.decryptString(
                 "",
                 ""
@@ -113,6 +145,19 @@
     }
     
     /**
+     * Returns -1 if actual lies before expected, 1 if it lies after it, and 0 if the two differ by
+     * no more than tolerance.
+     */
+    static int compareReadings(long expected, long actual, long tolerance) {
+        long difference = actual - expected;
+        
+        if (Math.abs(difference) <= tolerance) {
+            return 0;
+        }
+        return difference < 0 ? -1 : 1;
+    }
+    
+    /**
      * The loop body is empty, so the counter is the only work and nothing outside the method
      * changes.
      */
@@ -157,8 +202,8 @@
     }
     
     /**
-     * The layout is set on every creation, including after a restart with saved state. Nothing is
-     * restored here beyond what the Activity base class does.
+     * The layout is set on every creation, including after a restart with saved state. The clock
+     * baseline is taken only on the first creation; later ones restore it with the peak shift.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +211,13 @@
         // setContentView so that base setup is done first.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hcbf_com_wellenia_workshop_vslvyk10_activity_ikenwcb28);
+        
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BASE_OFFSET)) {
+            baseOffset = savedInstanceState.getLong(STATE_BASE_OFFSET);
+            peakShift = savedInstanceState.getLong(STATE_PEAK_SHIFT);
+        } else {
+            baseOffset = readOffset();
+        }
     }
     
     void failFourth() {
@@ -174,6 +226,29 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BASE_OFFSET, baseOffset);
+        outState.putLong(STATE_PEAK_SHIFT, peakShift);
+    }
+    
+    /**
+     * The first probe runs at once, so a clock changed while the screen was paused shows up
+     * without waiting for the next tick.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        probeTick.run();
+    }
+    
+    @Override
+    protected void onPause() {
+        probeHandler.removeCallbacks(probeTick);
+        super.onPause();
     }
     
     Date currentDate() {
@@ -187,6 +262,32 @@
         return new Date();
     }
     
+    /**
+     * The time since boot ignores changes to the wall clock, so this difference stays the same
+     * until somebody or something sets the wall clock.
+     */
+    private static long readOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+    
+    private void probeClock() {
+        long shift = readOffset() - baseOffset;
+        
+        if (Math.abs(shift) > Math.abs(peakShift)) {
+            peakShift = shift;
+        }
+        setTitle("Clock: " + describeShift(shift) + " (peak: " + describeShift(peakShift) + ")");
+    }
+    
+    static String describeShift(long shift) {
+        int order = compareReadings(0L, shift, SHIFT_TOLERANCE_MS);
+        
+        if (order == 0) {
+            return "steady";
+        }
+        return (order < 0 ? "back " : "ahead ") + Math.abs(shift) + " ms";
+    }
+    
     void spinWait() {
         for (int i = 0; i < 10; i++) {
         }
